After a password change in mode 1, the fragment logs in again. If RSA encryption of the new password fails, that login goes out with whatever password was stored before. It should always use the new password, falling back to the MD5 form already used when no key exists.

encryptAndSubmit picks its branch purely on whether rsaKey is null. With a key, it calls RSA.encrypt inside a try whose catch only prints the stack trace. When that call throws, the assignment to Variables.password never happens and RSA.retryCount is not set either, so both keep whatever they held before. The MD5 branch hangs off the null check, so it cannot step in. The server has already accepted the new password by then, so a login built from the earlier value probably gets rejected, and because both login outcomes end in the same success tip, the user sees no sign of it.

Suppose a key is present, encryption throws, Variables.password still holds the value for the old password and retryCount is 0. Today the old value stays, and the check after the branch clears rsaKey because 0 is not 1. If retryCount is already 1 from an earlier attempt, the key survives as well and accompanies a password it never encrypted. With the fallback, both cases end with Variables.password set to Md5.toMd5 of the new password, retryCount at 2 and rsaKey null.

I reuse the existing MD5 path because this method already treats it as the answer when RSA is not usable, so the login takes a form it can already take. Stopping in the catch would be worse: the password change has gone through, and the user would be left without the follow-up login. Deciding by retryCount after the try is not reliable either, since a leftover 1 looks just like success. A local flag set only once encryption has finished avoids that.

The outcomes for a successful encryption and for a missing key stay as they are. The comments that tie MD5 solely to a missing key need to mention a failed encryption too. A test should make RSA.encrypt throw with retryCount starting at both 0 and 1, and check the hashed new password, the value 2 and the cleared key.

@@ -3,7 +3,7 @@
  * verification-code login, by sending the saved code in its place. The title-bar confirm button
  * runs checkAndSubmit, which validates the three fields and calls ServiceProvider.changePassword.
  * handleSetPasswordResponse reads the reply and hands a success to submitByMode. In mode 1 the
- * fragment then logs in again with the new password, RSA-encrypted when a key is available and
+ * fragment then logs in again with the new password, RSA-encrypted when a key is available and works,
  * MD5-hashed otherwise, and both login outcomes end in showResultAndFinish, which shows a success
  * tip and closes the host activity with result 1. One non-cancelable progress dialog, built in
  * createContentView, is shown after each request and dismissed when its reply arrives, so
@@ -193,21 +193,27 @@
     /**
      * Runs only in mode 1, after the server has accepted the change. With an RSA key the new
      * password is encrypted with the fetched modulus and exponent and retryCount becomes 1.
-     * Without a key it is MD5-hashed and retryCount becomes 2. rsaKey is then cleared unless
-     * retryCount is 1, so an MD5 login carries no key.
+     * Without a key, or when the encryption fails, it is MD5-hashed and retryCount becomes 2.
+     * rsaKey is then cleared unless retryCount is 1, so an MD5 login carries no key.
      */
     private void encryptAndSubmit() {
         rsaKey = RSA.getRKey();
         rsaModulus = RSA.getModulus();
         rsaExponent = RSA.getPublicExponent();
+        // retryCount may still be 1 from an earlier login, so it cannot tell whether this
+        // encryption worked.
+        boolean encrypted = false;
         if (rsaKey != null) {
             try {
                 Variables.password = RSA.encrypt(getNewPassword(), rsaModulus, rsaExponent);
                 RSA.retryCount = 1;
+                encrypted = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        // Variables.password still holds the previous password here if the encryption failed.
+        if (!encrypted) {
             Variables.password = Md5.toMd5(getNewPassword());
             RSA.retryCount = 2;
         }
